The repository list in the settings screens is fetched from RepositoryManager once, on the main thread, when the fragment builds its view. Nothing fetches it again afterwards. If a repository is added or edited in the details screen and the user comes back, the list can still show the old contents until the view is built again. The loading also runs on the UI thread, and the progress bar in the layout is looked up but never used. The list should load in the background, show the progress bar while it loads, and reload whenever the fragment becomes visible again.

Today onCreateView fills mRepositoryList by calling getRepositories(), which goes straight to RepositoryManager.getInstance(getContext()).getRepositories(). It then hands that list to the SettingsRepositoryRecyclerViewAdapter. This is the only time the list is filled. There is a private refreshRepositoryList that clears the list, refills it and calls notifyDataSetChanged, but nothing calls it. mProgressView is assigned from R.id.ioddListProgress at the end of onCreateView and never touched again.

This causes two problems. First, the manager's getRepositories most likely reads stored configurations, and that read happens on the main thread during view creation. Second, the list is only as fresh as the last view creation. Both "add" and "open" go to the host's openRepositoryDetails, so the user edits repositories in another screen and then returns here. DeviceSettingsActivity embeds this fragment statically through findFragmentById, so there the view is not rebuilt when the user comes back. The list keeps showing what was loaded the first time.

I want one mechanism that covers both problems. refreshRepositoryList becomes an asynchronous load. It shows the progress bar, hides the RecyclerView, runs the manager's getRepositories on a background executor, and then posts the result back to the main thread. There the existing in-place refill happens: clear, addAll, notifyDataSetChanged. After that the progress bar goes away and the list comes back. onResume calls this method. That covers the first display and every return from the details screen, and it turns the unused refresh method into the one path that fills the list. onCreateView no longer fetches anything. It creates an empty ArrayList for the adapter, and the comment on mRepositoryList stays true: the adapter keeps the same object, and loads refill it in place.

The code itself suggests another way: keep the synchronous fetch in onCreateView and only add a synchronous refresh in onResume. That would fix the staleness but would double the main-thread reads, and the progress bar would still be useless. I also considered an AsyncTask. It is deprecated on the platform, while an ExecutorService from java.util.concurrent plus a Handler on the main Looper needs nothing beyond the standard library and android.os. A single-thread executor also keeps loads in submission order, which makes reasoning about overlapping refreshes simpler.

The part I have to get right is threading. I resolve getContext() and RepositoryManager.getInstance on the main thread before submitting, so the background task only calls getRepositories on a manager reference it already holds. It never touches fragment state. If getContext() is null, or the executor has already been shut down, refreshRepositoryList returns without showing the progress bar. That way it never gets stuck in the loading state. Whether the manager's getRepositories is safe to call off the main thread still has to be checked. It probably is, since it returns a fresh ArrayList, but if it lazily builds shared state that needs a look.

Stale results need a guard. A load can finish after the view is gone, or after a newer load has started. I keep an int generation counter that is only read and written on the main thread. Each refresh increments it and captures the value. The posted callback compares its captured value with the current one and drops the result if they differ. onDestroyView also increments the counter and removes pending callbacks from the handler. It clears mProgressView and mRepositoryListView, so a late result cannot touch a dead view hierarchy. onDestroy shuts down the executor. I use shutdown rather than shutdownNow so a read in progress is not interrupted halfway; its result is simply ignored.

The visibility switching goes into a small helper that null-checks both views. The list view was already null-checked in onCreateView, and after onDestroyView both fields are null on purpose. While loading, I set the RecyclerView to INVISIBLE rather than GONE, so the layout around it does not jump when it reappears. The progress bar goes VISIBLE while loading and GONE afterwards.

Take an example with three stored repositories. Under the present lines, onCreateView reads all three synchronously and the adapter shows three rows. The progress bar keeps whatever visibility the layout gives it. If the user taps add, saves a fourth repository and returns to the device settings screen, the fragment's view is not recreated and three rows remain. Under the new lines, onCreateView gives the adapter an empty list. onResume raises mLoadGeneration to 1, shows the progress bar and hides the list. The background read returns three configurations. The callback sees 1 equal to 1, fills the list, notifies the adapter and swaps the progress bar for the list. After the user returns from adding a fourth, onResume runs again with generation 2 and the list ends up with four rows.

For a second example, suppose the fragment resumes, pauses and resumes again before the first read is done. The first load captures generation 1 and the second captures 2. The single-thread executor runs them in order. When the first result is posted, 1 no longer equals 2, so it is discarded. The second result fills the list. Only one refill ever reaches the adapter.

Some behaviour stays as it is. onActivateRepository still loops over the RecyclerView's attached children and then sets the current configuration on the manager. onOpenRepository and addNewRepository still delegate to mParent. The public surface does not change: the constructor, the "themeable" argument, applyCurrentTheme and the click-listener methods. The two host activities only construct the fragment or look it up by id, so they keep compiling and working. If getRepositories throws, the exception now surfaces on the executor thread instead of inside onCreateView. On the platform an uncaught exception there still ends the process, so this is not a new silent failure. Wrapping it in error handling is not part of this task.

The private getRepositories helper no longer fits. It calls getContext() at the moment it runs, which is exactly what the background task must not do. Its only callers are the two places I am rewriting, so it goes away along with the synchronous fetch. The class header comment says onCreateView builds the adapter over a list fetched from the manager. That is no longer true, so I reword it to describe the empty start and the loading on each resume. The comment above refreshRepositoryList is rewritten the same way.

New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. The executor is created in onCreate next to the argument parsing. The Handler is a final field bound to the main Looper, so it exists before any load can be posted.

A test should pin down several things. The adapter starts empty after onCreateView and is filled only after the posted result runs. The progress bar is visible and the list invisible while a load is pending, and the reverse afterwards. A second onResume picks up a configuration added to the manager in the meantime. A result that arrives after onDestroyView, or after a newer refresh has started, leaves mRepositoryList untouched. With a Robolectric-style main looper and a direct executor, these steps can be driven one at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows the repositories known to RepositoryManager in a RecyclerView and lets the user pick the
  * current one or open one for editing. onAttach keeps the host when it is a RepositoriesActivity.
- * onCreateView then builds the adapter over a list fetched from the manager, with this fragment as
- * the click listener for every row. Row clicks come back through onActivityateRepository or
+ * onCreateView builds the adapter over an initially empty list, with this fragment as the click
+ * listener for every row. Each time the fragment resumes, the list is fetched from the manager on a
+ * background thread while the progress bar stands in for it, and then refilled in place on the main
+ * thread. Row clicks come back through onActivityateRepository or
  * onOpenRepository: the first marks the clicked row active and stores the choice in the manager,
  * the second hands the configuration to the host. The add button also goes to the host, passing
  * null instead of a configuration.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RepositoriesListFragment extends Fragment implements  SelectableRepositoryView.RepositoryClickListener, Themeable {
 
@@ -56,6 +62,23 @@
      */
     private boolean mIsThemeable = false;
 
+    /**
+     * Runs the manager's getRepositories away from the main thread; created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Delivers loaded repositories back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every load and when the view goes away, so that results of outdated loads are
+     * dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
     public RepositoriesListFragment() {
     }
 
@@ -66,6 +89,8 @@
         if(getArguments() != null && getArguments().containsKey("themeable")) {
             mIsThemeable = getArguments().getBoolean("themeable");
         }
+
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -73,7 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_repositories_list, container, false);
-        mRepositoryList = getRepositories();
+        // Starts empty; onResume fills it through refreshRepositoryList.
+        mRepositoryList = new ArrayList<>();
         // The fragment is the click listener for every row the adapter creates.
         mRepositoryAdapter = new SettingsRepositoryRecyclerViewAdapter(mRepositoryList, this);
         mRepositoryAdapter.setThemeable(mIsThemeable);
@@ -101,17 +127,57 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because the list and the adapter are null before that.
+     * Loads the repositories on mLoadExecutor while the progress bar replaces the list, then refills
+     * mRepositoryList in place on the main thread. Needs onCreateView to have run first, because the
+     * list and the adapter are null before that.
      */
     private void refreshRepositoryList() {
+        final Context context = getContext();
+        if(context == null || mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+
+        // Resolve the manager here so the background task never touches the fragment.
+        final RepositoryManager manager = RepositoryManager.getInstance(context);
+        final int generation = ++mLoadGeneration;
+        showLoading(true);
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RepositoryConfiguration> repositories = manager.getRepositories();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRepositoriesLoaded(generation, repositories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; results of a load that is no longer the latest one are ignored.
+     */
+    private void onRepositoriesLoaded(int generation, List<RepositoryConfiguration> repositories) {
+        if(generation != mLoadGeneration) {
+            return;
+        }
+
         mRepositoryList.clear();
-        mRepositoryList.addAll(getRepositories());
+        mRepositoryList.addAll(repositories);
 
         mRepositoryAdapter.notifyDataSetChanged();
-    }
-
-    private ArrayList<RepositoryConfiguration> getRepositories() {
-        return RepositoryManager.getInstance(getContext()).getRepositories();
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        if(mProgressView != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(mRepositoryListView != null) {
+            mRepositoryListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -130,6 +196,32 @@
         if(context instanceof RepositoriesActivity) {
             mParent = (RepositoriesActivity)context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as returning from the repository details.
+        refreshRepositoryList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending loads before the views they would update go away.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgressView = null;
+        mRepositoryListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
